The borrowing list always shows every loan application the user has, whatever its state. A user looking for applications that are still raising money, or only the ones that were rejected, has to scroll through everything else. The screen should be able to narrow the list to one or more statuses and widen it again without reloading pages that are already loaded. Pages loaded later must respect the current choice. Taps on rows must still resolve to the application actually shown at that row. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps a single list, `dataList`, and every part of it reads that list directly. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)` and `getView` takes `lmData` from `dataList.get(position)`. `setData` replaces the list and `addData` appends a page. So the rows on screen are always exactly the rows loaded, in load order. The only thing that varies with status is how a row looks: the icon, the progress area for status 3 and which time field is read. Nothing can decide which rows appear.

That gap is real for this list. Its whole job is showing applications by state, and `getView` already treats "0" to "5" as distinct states, each with its own icon or time field. A screen that wants only the status "3" entries, or only the reviewed "1" and "2" entries, cannot get them from this adapter today. It would have to filter its own copy before calling `setData`. Then each `addData` page would need the same treatment, and the screen would have to keep the unfiltered rows somewhere itself so it can widen the view again. That bookkeeping belongs next to the list, not in every screen that uses it.

The owning activity builds the adapter with a null list, replaces the rows through `setData`, appends pages through `addData`, and on a tap checks `position - 1 >= getCount()` before it calls `getItem(position - 1)`. That tells me the narrowed view has to be the one that `getCount`, `getItem` and `getView` all agree on. If `getCount` counted shown rows while `getItem` indexed the full list, a tap on the second visible row could open an entirely different application. So I keep two lists. `dataList` still holds everything loaded. A new `shownList` holds what the list displays, and all three read methods switch to it.

I could rebuild a fresh filtered copy on every change, but for the unfiltered case I would rather not copy at all. When no filter is set, `rebuildShownList` points `shownList` at `dataList` itself. Behaviour then stays identical to today. `addData` appending into `dataList` is immediately visible through `shownList`, and if the activity still holds and mutates the list it passed to `setData`, that still shows up the way it does now. Only when a filter is active does `shownList` become a separate `ArrayList` that holds the matching maps, in load order.

The filter itself is a `Set<String>` of status values, null meaning "show everything". I let the public method take a varargs `String...`. Setting one status and setting several are then the same call, and calling it with no arguments, or with null, clears the filter. Empty or null entries are skipped as the set is built. If every entry is empty, the filter stays null, which again means "show everything". That avoids an odd state where an accidental empty string hides every row. This needs `HashSet` and `Set` from `java.util`, so the imports grow by two lines.

A row matches when its map is non-null and its "status" value is in the set. A row with no "status" at all therefore never matches an active filter. That seems right, because such a row has no status icon and no time, and nobody asking for a particular status means it. Without a filter it shows exactly as today, with the icon visible and empty because `setImageDrawable(null)` runs before the status chain.

`setData` keeps its current contract. A null argument changes nothing and does not notify. Otherwise the old list is cleared, the field is pointed at the caller's list, and now `shownList` is rebuilt before `notifyDataSetChanged`. The clear still empties the shared object when no filter is set, because `shownList` is the same reference. Then the rebuild points `shownList` at the new list, so nothing stale survives.

`addData` still ignores a null or empty page. When a filter is active, it adds only the matching maps of the new page to `shownList`, after appending the whole page to `dataList`. Rebuilding from scratch on every page would be wasteful and would give the same result. It still notifies even if no row of the page matched. That is harmless, and it keeps the rule of "a non-empty page triggers a redraw" the same as before.

There is one thing a screen with an active filter needs that `getCount` no longer gives it: how many rows are loaded in total. Paging logic typically compares loaded rows with a page size or a server total. With a filter, the shown count can be far smaller than what was loaded, and counting shown rows would make the screen keep asking for more. So I add a small `getTotalCount` that returns `dataList.size()`. It changes nothing for current callers, who keep using `getCount`.

An example makes the effect concrete. Suppose the loaded rows have statuses "0", "3", "1", "3" in that order. Today `getCount` is 4 and position 1 renders the first status-3 row. After `setStatusFilter("3")`, `getCount` is 2, position 0 is the first status-3 map, position 1 is the second one, and `getTotalCount` stays 4. If a later page brings "2" and "3", `dataList` grows to 6 and `shownList` to 3. After `setStatusFilter()` with no arguments, `getCount` returns 6 again and position 1 is the first status-3 row, just as it was before any filter.

A second example covers several statuses. With `setStatusFilter("1", "2")` on the same first four rows, only the status-1 row is shown, so `getCount` is 1. `getView` at position 0 draws it with the `loan_app_ok` icon and its `auditorTime`, exactly as it would in the full list. Rendering does not change at all. Only which map lands at which position changes.

Several comments have to follow. The header paragraph gains a sentence on the optional filter. The field comment on `dataList` currently justifies its non-null guarantee by "getCount can always call size()". That is no longer the reason, so it now says the shown list built from it is never null either. The constructor ends by building `shownList`, so that guarantee really holds from construction on. The comment inside `setData` gains a note that the shown rows are rebuilt. The `getItemId` comment stays true, since a position still names a slot, now in the shown list.

A test should pin down several things. Without a filter, `getCount`, `getItem` and the rendered rows are identical to the current behaviour, including after `addData`. With a filter, `getCount` and `getItem` agree, and order is preserved. `addData` under a filter appends only matching rows to what is shown but keeps every row in `getTotalCount`. Clearing the filter brings back every loaded row without any reload. `setData` under an active filter re-applies it to the new list. A null or all-empty argument clears the filter instead of hiding everything.

I do not touch the status chain in `getView`, the `ViewHolder`, the money formatting or the icon and time rules. The feature is about which rows appear, and those parts only decide how a row looks.

@@ -4,6 +4,8 @@
  * addData, and each change notifies the list so getView runs again. getView reuses row views
  * through ViewHolder and drives each row from its "status" value. Status 3 shows a progress area
  * instead of the status icon, and each known status picks its own icon and time field.
+ * An optional status filter narrows the rows the list shows, while every loaded row is kept so the
+ * filter can be widened again without reloading.
  */
 package com.zalneno.community.finance.mymoney;
 
@@ -22,7 +24,9 @@
 import com.zalneno.community.widget.TasksCompletedView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 理财--我的-申请借款
@@ -32,9 +36,18 @@
 	private LayoutInflater inflater;
 	/**
 	 * Never null after construction, because a null list argument is replaced by a new empty list,
-	 * so getCount can always call size().
+	 * so the shown list built from it is never null either.
 	 */
 	private ArrayList<Map<String, String>> dataList;
+	/**
+	 * The rows the list actually shows. Without a status filter this is the same object as dataList,
+	 * with one it holds only the matching rows in load order.
+	 */
+	private ArrayList<Map<String, String>> shownList;
+	/**
+	 * The statuses to show, or null to show every row.
+	 */
+	private Set<String> statusFilter;
 	
 	public MyApplyBorrowAdapter(Context context,ArrayList<Map<String, String>> list){
 		if(context != null){
@@ -47,6 +60,7 @@
 		}else{
 			this.dataList = new ArrayList<Map<String,String>>();
 		}
+		rebuildShownList();
 	}
 	/**
 	 * 设置数据
@@ -55,9 +69,11 @@
 	public void setData(ArrayList<Map<String, String>> list){
 		if(list != null){
 			// The list held so far is emptied before the field is pointed at the caller's list,
-			// and a null argument leaves both the data and the view unchanged.
+			// and a null argument leaves both the data and the view unchanged. The shown rows are
+			// then rebuilt from the new list under the current status filter.
 			this.dataList.clear();
 			this.dataList = list;
+			rebuildShownList();
 			notifyDataSetChanged();
 		}
 	}
@@ -69,17 +85,74 @@
 		// A null or empty page is ignored, so a load that returns nothing triggers no redraw.
 		if(list != null && list.size() != 0){
 			this.dataList.addAll(list);
+			// Without a filter the shown list is dataList itself and already holds the new page.
+			if(statusFilter != null){
+				for(Map<String, String> item : list){
+					if(matchesFilter(item)){
+						shownList.add(item);
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * 按状态筛选显示的数据
+	 * Shows only the rows whose "status" is one of the given values. Calling it with no values, or
+	 * only null or empty ones, clears the filter and shows every loaded row again.
+	 * @param statuses
+	 */
+	public void setStatusFilter(String... statuses){
+		Set<String> filter = null;
+		if(statuses != null){
+			for(String status : statuses){
+				if(!TextUtils.isEmpty(status)){
+					if(filter == null){
+						filter = new HashSet<String>();
+					}
+					filter.add(status);
+				}
+			}
+		}
+		this.statusFilter = filter;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+	/**
+	 * The number of loaded rows, including those the status filter hides.
+	 */
+	public int getTotalCount() {
+		return dataList.size();
+	}
+	/**
+	 * Points the shown list at dataList when no filter is set, otherwise collects the matching rows.
+	 */
+	private void rebuildShownList(){
+		if(statusFilter == null){
+			shownList = dataList;
+		}else{
+			shownList = new ArrayList<Map<String,String>>();
+			for(Map<String, String> item : dataList){
+				if(matchesFilter(item)){
+					shownList.add(item);
+				}
+			}
+		}
+	}
+	/**
+	 * A row without a "status" value never matches an active filter.
+	 */
+	private boolean matchesFilter(Map<String, String> item){
+		return item != null && statusFilter.contains(item.get("status"));
+	}
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Map<String, String> getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -108,7 +181,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}	
 		
-		Map<String, String> lmData = dataList.get(position);
+		Map<String, String> lmData = shownList.get(position);
 		String name = lmData.get("title");
 		String money = lmData.get("applyAmt");
 		String flag = lmData.get("status");
